When a bootstrap plugin throws, the caller of the bootstrapping run gets only the exception. Results of plugins that already finished are lost, and nothing on the controller says which plugin stopped the run. Callers should be able to find out both after a failure, so that they can report how far the host got. Successful runs and the exceptions thrown must stay as they are.

executeBootstrapping gathers each BootstrapResult in a local list and hands that list over only through its return statement. The loop calls plugin.execute with nothing around it, so an exception goes straight to the caller and the local list goes with it. The comment above the loop says as much. That hurts because the finished plugins have probably already done their work on the host, and someone looking at a failed run wants to know what completed and where it stopped.

The controller is an instance that callers create themselves; BootstrapHandler, for one, makes a new one and then calls executeBootstrapping on it. The natural place for the progress is therefore the controller itself, where it outlives the exception. I keep a list of completed results and the name of the plugin that has not finished, each with a getter. Catching the exception and returning a partial list would be simpler to consume, but a caller that relies on the exception would then take a broken run for a good one. Wrapping it in another exception that carries the results would alter what callers catch today. With getters, existing callers need no change, and a caller that wants the detail can ask for it.

For the plugin name I set the field just before execute and clear it just after. That covers OPatchAutoException and unchecked exceptions alike without a catch block, so whatever the plugin throws travels on untouched. Take two applicable plugins where the first returns a result and the second throws. Today the caller gets the exception and nothing else. With the change it gets the same exception, getCompletedResults gives a list holding the first result, and getUnfinishedPlugin gives the simple class name of the second. If both succeed, the returned list holds both results as it does now, the completed list holds the same two, and the unfinished name is null.

Some edges need care. A controller can be used for more than one run, so both fields are reset as the first thing in the method; otherwise a second run that fails early would show the first run's results. A failure before the loop, for instance while the patchwork property is being set, leaves an empty list and a null name, which tells it apart from a plugin failure. The getter returns a copy, and the returned list stays a separate object, so a caller that modifies either one does not disturb the controller's record. The fields are plain ones, meant to be read after the run by the thread that made it, not polled from another.

The comment above the loop becomes half wrong, so it has to say where the gathered results can now be found. A test should pin down that the exception from a failing second plugin arrives as the same object, that the first result and the second plugin's name can be read afterwards, and that a later successful run on the same controller clears the name. Because the plugins are chosen inside the controller, such a test probably needs some way to make a real plugin fail, which still has to be checked.

@@ -21,7 +21,13 @@
 
     private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(BootstrapController.class.getName());
 
+    // Progress of the latest run, kept here so that it can still be read after a plugin has thrown.
+    private final List<BootstrapResult> completedResults = new ArrayList<BootstrapResult>();
+    private String unfinishedPlugin = null;
+
     public List<BootstrapResult> executeBootstrapping(BootstrapParams bootstrapParams) throws OPatchAutoException {
+        completedResults.clear();
+        unfinishedPlugin = null;
         _logger.info("The bootstrap params are: " + bootstrapParams);
         List<BootstrapResult> bootstrapResults = new ArrayList<BootstrapResult>();
         String currentUser = System.getProperty("user.name");
@@ -39,13 +45,32 @@
         BootstrapHelper.setPatchworkProperty(bootstrapParams.getCustomConfigDir());
         List<BootstrapPlugin> pluginList = getPluginList(bootstrapParams);
         BootstrapResult result = null;
-        // An exception from any plugin leaves the method, and results gathered up to that point
-        // are not returned.
+        // An exception from any plugin leaves the method. Results gathered up to that point are
+        // not returned, but getCompletedResults and getUnfinishedPlugin tell how far the run got.
         for (BootstrapPlugin plugin : pluginList) {
+            unfinishedPlugin = plugin.getClass().getSimpleName();
             result = plugin.execute(bootstrapParams);
+            unfinishedPlugin = null;
             bootstrapResults.add(result);
+            completedResults.add(result);
         }
         return bootstrapResults;
+    }
+
+    /**
+     * Returns a copy of the results of the plugins that finished in the latest run, in the order
+     * they ran. It is empty if the run failed before the first plugin finished.
+     */
+    public List<BootstrapResult> getCompletedResults() {
+        return new ArrayList<BootstrapResult>(completedResults);
+    }
+
+    /**
+     * Returns the simple class name of the plugin whose exception ended the latest run, or null
+     * if no plugin failed.
+     */
+    public String getUnfinishedPlugin() {
+        return unfinishedPlugin;
     }
 
     /**
